The label screen has no way to find a label. It shows every label the user has, and the only way to reach one is to scroll, which gets tedious once someone has many labels. A user often remembers a label by one of its members rather than by its name.

Add a search box at the top of the label list that filters as the user types. A label should match when its name or any member's shown name (remark name, or nickname if there is none) contains the text, ignoring case and surrounding spaces. The filter should stay in effect after the list reloads, and tapping a filtered row must open that label.

Today `refreshLabels` loads every label of `userId` from `LabelDao` into the `labels` field and calls `notifyDataSetChanged`. The adapter reads `labels` directly for its count, its items and its rows. The item click listener takes the row's id, which the adapter sets equal to its position, and uses it to index `labels`. There is one header, the add-label entry, so list position 1 is the first label. Nothing narrows what is shown. The whole stored list always appears, and the only ways to reach a label are scrolling or opening it from some other screen.

The member names a user would search by are not stored on the label. `getView` parses `getUserIdList()` as a JSON array of ids and looks up each id with `FriendDao.getInstance().getFriend`. It uses the remark name when one is set and the nickname otherwise, and skips ids that have no local friend. A search that only looked at `getGroupName()` would miss the common case of "the label that has my colleague in it". So the matching needs the same name resolution that the row rendering does.

I am going to split the data in two. A new `allLabels` field holds what the database returned. `labels` becomes the subset that matches the current keyword. This choice keeps the adapter, the click listener and the delete path almost unchanged. All of them already read `labels`, and under the new meaning they simply see the filtered list. The listener's `labels.get((int) id)` stays correct, because the id is the adapter position and the adapter now counts filtered entries. Once the user types "car", id 0 is the first matching label, not the first stored one. I considered keeping `labels` as the full list and mapping filtered positions back through an index array. That would change every reader instead of none, and the existing field comment on `adapter` already relies on the field being reassigned.

`refreshLabels` now assigns `allLabels` from `getAllLabels(userId)` and decides between the create prompt and the list based on `allLabels.size()`. It then hands off to a new `applyFilter`, which builds a fresh list of matching labels, assigns it to `labels` and notifies the adapter. The empty-state decision has to use the full list and not the filtered one. Otherwise a search with no hits would hide the whole list, search box included, and show the "create your first label" prompt, which is both wrong and a trap: the user could no longer clear the text. With the split, a search that hits nothing leaves the list visible with just its headers, and the user can edit the keyword. The old `labels.clear()` before the reassignment goes away. It only emptied a list that was about to be dropped anyway.

Because `onResume`, a successful pull-to-refresh and a successful delete all end in `refreshLabels`, the keyword automatically survives all three. A label renamed in the editor is re-checked against the keyword when the user comes back, and one that no longer matches drops out of view. The `fetchLabels` and `deleteLabel` paths need no changes of their own.

For the search box I create an `EditText` in code and add it as a second non-selectable header, in front of the inflated add-entry header. I cannot safely insert it next to the pull-to-refresh view in the activity layout, because I do not know whether its parent is a vertical linear layout. Putting it in a header keeps it inside the list's own layout, and it scrolls with the add entry. Headers must be added before `setAdapter`, so the new `initSearchHeader` runs where the existing header is added, right before the adapter is created. It is marked not selectable with `addHeaderView(searchEdit, null, false)`, just like the add entry, so a tap on it never reaches the item listener. For the hint I use the framework's `android.R.string.search_go`, so the screen gets a localized word without a new resource. The padding is 12dp converted through the display density.

The watcher acts only in `afterTextChanged`. It stores a normalized keyword and calls `applyFilter`. Normalization trims the text and lower-cases it with `Locale.getDefault()`. Each name checked is lower-cased the same way, so "WORK" and " work " both match a label called "Work". Chinese text is unaffected by case folding, which is fine. An empty keyword matches everything. A `null` label, which `getView` already tolerates, only survives when there is no keyword, because there is nothing to match it against.

Matching checks `getGroupName()` first and stops there on a hit. Only then does it resolve members, so the friend lookups happen only for labels whose names do not match. Each resolved display name is tested with `contains`. Null names, for example a friend with neither a remark name nor a nickname, are skipped during matching.

To avoid two copies of the name logic, I pull it into `getMemberIds`, which wraps the `JSON.parseArray` call and may return null as before, and `getMemberNames`, which returns the resolved names in id order and leaves out ids with no friend. `getView` then uses both. The title still shows the count of all ids, including unknown ones, and "(0)" when parsing yields null. The names line is joined with the same full-width comma using the same check: the separator is added only when the text built so far is not empty. So even the odd case of an empty first name renders exactly as it does now. A null nickname still concatenates as it did before, since the string joining is the same. When the list is null or empty, the names line comes out as "", as it does today.

Here is an example. Take "Family" with ids ["a","b"], where a is a friend with nickname Alice and no remark, and b is unknown, and "Work" with ["c"], where c has remark name Carol. Today both rows always show: "Family(2)" over "Alice" and "Work(1)" over "Carol". With the new lines, typing "car" gives the keyword "car". "family" does not contain it and neither does "alice", so Family is left out. "work" does not contain it, but "carol" does, so only Work is shown. Tapping it gives id 0, and `labels.get(0)` is Work, which opens the editor for Work's group id. Typing " WORK " normalizes to "work" and matches on the name alone, without any friend lookups.

Several comments need mending. The `labels` field comment now says it is the displayed, filtered subset. The `adapter` comment now points at the reassignment in `applyFilter` and not in `refreshLabels`. The click listener's explanation changes from "position 1 is the first label" to two headers in front, so position 2 is the first shown label. The comment on the header addition is adjusted to match. The `refreshLabels` comment now describes the full reload plus reapplying the keyword.

There is a cost. Each keystroke re-resolves members through `FriendDao` for labels whose names do not match. For the label counts this screen is built for, that is the same order of work as binding the visible rows already does, and I am not adding a cache here. I am also not adding a "no results" message: there is no suitable string resource, and the visible search text explains the empty list.

A test should pin down several things. Matching by name and by member display name, with remark preferred over nickname. Case and whitespace insensitivity. An empty keyword showing every label. A no-hit search keeping the list visible and the create prompt hidden, while an empty store still shows the prompt. The keyword surviving a simulated `onResume` reload. A click on the first filtered row opening the filtered label, not the first stored one. It should also check that the row title and names line are unchanged for a label with an unknown member id.

@@ -12,12 +12,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -66,11 +70,23 @@
     private View v;
     private Button btn;
     /**
-     * 标签分组
+     * 当前显示的标签分组，即 allLabels 中与搜索关键字匹配的部分
      */
     private List<Label> labels;
     /**
-     * Reads the labels field on every call, so a reassignment in refreshLabels is picked up at the
+     * 数据库中该用户的全部标签分组
+     */
+    private List<Label> allLabels;
+    /**
+     * Search box shown as the first list header; filters by label name or member name.
+     */
+    private EditText searchEdit;
+    /**
+     * Trimmed, lower-cased text of the search box; an empty keyword shows every label.
+     */
+    private String keyword = "";
+    /**
+     * Reads the labels field on every call, so a reassignment in applyFilter is picked up at the
      * next notifyDataSetChanged.
      */
     private LabelAdapter adapter;
@@ -108,16 +124,20 @@
 
     private void initViews() {
         labels = new ArrayList<>();
+        allLabels = new ArrayList<>();
         userId = coreManager.getSelf().getUserId();
         createLayout = (LinearLayout) findViewById(R.id.create_ll);
         btn = (Button) findViewById(R.id.create_btn);
         SearchViewHelper.applyStyle(this, btn);
         btn.setOnClickListener(this);
         refreshListView = (PullToRefreshSlideListView) findViewById(R.id.pull_refresh_list);
+        // The search box goes in first so it sits above the add entry; headers must be added
+        // before the adapter is set.
+        initSearchHeader();
         v = LayoutInflater.from(this).inflate(R.layout.a_head_for_create_label, null);
         v.findViewById(R.id.head_for_add_label).setOnClickListener(this);
-        // Added as not selectable, so tapping it fires its own click listener rather than the item
-        // listener.
+        // Added as not selectable, like the search box, so tapping it fires its own click listener
+        // rather than the item listener.
         refreshListView.getRefreshableView().addHeaderView(v, null, false);
         adapter = new LabelAdapter(this);
         refreshListView.getRefreshableView().setAdapter(adapter);
@@ -125,8 +145,9 @@
         refreshListView.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The id, not the position, indexes labels: with the header in front, list
-                // position 1 is the first label and its id is 0, so labels.get(0) is used.
+                // The id, not the position, indexes labels: with the search box and the add
+                // header in front, list position 2 is the first shown label and its id is 0, so
+                // labels.get(0) is used. labels holds only the labels matching the keyword.
                 Label label = labels.get((int) id);
                 if (label != null) {
                     // Opens the editor in edit-and-select mode with an empty member list, so the
@@ -141,6 +162,44 @@
                 fetchLabels();
             }
         });
+    }
+
+    /**
+     * 搜索框，放在创建标签入口之上；输入时立即按标签名或成员名过滤列表
+     */
+    private void initSearchHeader() {
+        searchEdit = new EditText(this);
+        searchEdit.setSingleLine(true);
+        searchEdit.setHint(android.R.string.search_go);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        searchEdit.setPadding(padding, padding, padding, padding);
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = normalizeKeyword(s.toString());
+                applyFilter();
+            }
+        });
+        // Not selectable, so a tap on it never reaches the item listener.
+        refreshListView.getRefreshableView().addHeaderView(searchEdit, null, false);
+    }
+
+    /**
+     * Trims and lower-cases the search text so that matching ignores case and surrounding spaces.
+     */
+    private static String normalizeKeyword(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.getDefault());
     }
 
     @Override
@@ -163,12 +222,12 @@
      * 刷新标签页面
      */
     private void refreshLabels() {
-        // Reloads all of this user's labels from the database; an empty result swaps the list for
-        // the create prompt, and onRefreshComplete also ends the pull animation when this runs
-        // after a fetch.
-        labels.clear();
-        labels = LabelDao.getInstance().getAllLabels(userId);
-        if (labels.size() == 0) {
+        // Reloads all of this user's labels from the database and reapplies the current keyword.
+        // Only an empty store swaps the list for the create prompt; a search without hits keeps
+        // the list, and with it the search box, visible. onRefreshComplete also ends the pull
+        // animation when this runs after a fetch.
+        allLabels = LabelDao.getInstance().getAllLabels(userId);
+        if (allLabels.size() == 0) {
             createLayout.setVisibility(View.VISIBLE);
             refreshListView.setVisibility(View.GONE);
         } else {
@@ -176,7 +235,70 @@
             refreshListView.setVisibility(View.VISIBLE);
         }
         refreshListView.onRefreshComplete();
+        applyFilter();
+    }
+
+    /**
+     * 按当前关键字从全部标签中筛选出要显示的标签并刷新列表
+     */
+    private void applyFilter() {
+        List<Label> result = new ArrayList<>();
+        for (Label label : allLabels) {
+            if (matchesKeyword(label)) {
+                result.add(label);
+            }
+        }
+        labels = result;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A label matches when its name or the shown name of any known member contains the keyword;
+     * the name is checked first so members are only resolved when it does not match.
+     */
+    private boolean matchesKeyword(Label label) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        if (label == null) {
+            return false;
+        }
+        String groupName = label.getGroupName();
+        if (groupName != null && groupName.toLowerCase(Locale.getDefault()).contains(keyword)) {
+            return true;
+        }
+        for (String name : getMemberNames(getMemberIds(label))) {
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Member ids stored on the label as a JSON array; may be null.
+     */
+    private List<String> getMemberIds(Label label) {
+        return JSON.parseArray(label.getUserIdList(), String.class);
+    }
+
+    /**
+     * Shown names of the members in id order: the remark name, or the nickname when there is no
+     * remark. Ids with no local friend are skipped.
+     */
+    private List<String> getMemberNames(List<String> ids) {
+        List<String> names = new ArrayList<>();
+        if (ids == null) {
+            return names;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            Friend friend = FriendDao.getInstance().getFriend(userId, ids.get(i));
+            if (friend != null) {
+                names.add(TextUtils.isEmpty(friend.getRemarkName())
+                        ? friend.getNickName() : friend.getRemarkName());
+            }
+        }
+        return names;
     }
 
     /**
@@ -259,30 +381,22 @@
                 // no local friend, while the names line skips them. Example: ["a","b","c"] with b
                 // unknown shows the name followed by (3) and two names joined by a full-width
                 // comma.
-                List<String> list = JSON.parseArray(label.getUserIdList(), String.class);
+                List<String> list = getMemberIds(label);
                 if (list != null) {
                     labelName.setText(label.getGroupName() + "(" + list.size() + ")");
                 } else {
                     labelName.setText(label.getGroupName() + "(0)");
                 }
-                if (list != null && list.size() > 0) {
-                    String names = "";
-                    for (int i = 0; i < list.size(); i++) {
-                        Friend friend = FriendDao.getInstance().getFriend(userId, list.get(i));
-                        if (friend != null) {
-                            // The separator goes before every name except the first, so no leading
-                            // or trailing comma appears.
-                            if (!TextUtils.isEmpty(names)) {
-                                names += "，";
-                            }
-                            names += TextUtils.isEmpty(friend.getRemarkName())
-                                    ? friend.getNickName() : friend.getRemarkName();
-                        }
-                    }
-                    labelUserName.setText(names);
-                } else {
-                    labelUserName.setText("");
+                String names = "";
+                for (String name : getMemberNames(list)) {
+                    // The separator goes before every name except the first, so no leading or
+                    // trailing comma appears.
+                    if (!TextUtils.isEmpty(names)) {
+                        names += "，";
+                    }
+                    names += name;
                 }
+                labelUserName.setText(names);
             }
             // Set on every bind because rows are recycled; this ties the delete action to the
             // label the row now shows.
